The skin store adapter keeps the exact list passed to setDataList and later appends to it when more pages arrive. This changes the caller's list behind its back. It also crashes if that list is fixed-size, read-only or null. The adapter should own its data and stay usable after any setDataList call.

Right now setDataList assigns the caller's list straight to mDataList. From then on the adapter and the caller share one object. The paging path in the main activity calls addDataList, which runs mDataList.addAll, so every later page is written into the caller's list too.

Three things go wrong from that sharing. First, if the caller passes an unmodifiable or fixed-size list, addAll throws UnsupportedOperationException. An empty or immutable list, or one from Arrays.asList, are examples. Second, if the caller passes null, mDataList becomes null and the next addDataList throws a NullPointerException. The field comment promises that addDataList works before setDataList, but it says nothing about after it. Third, if the caller keeps editing its own list, the adapter's rows change without any notify call.

I want mDataList to belong to the adapter. I will make the field final and let setDataList clear it and then copy the given items in, skipping null. I considered wrapping the argument in a new ArrayList instead. Clearing one final list is simpler, and it means the field can never be null or shared, so addDataList needs no guard of its own. The field comment has to change, because its reason for starting with an empty list no longer covers the whole story.

Here is one example. I call setDataList with a two-element Arrays.asList, then call addDataList with three items. Today that throws UnsupportedOperationException inside addAll. After the change the count goes from 4 to 7, and the insert range starts at 7 - 1 - 3 = 3, right after the two existing rows. Another example is setDataList(null) followed by addDataList with one item. Today that is a NullPointerException. After the change it shows a header, one row and a footer.

One difference callers can notice is that their list is no longer mutated by paging, and later changes they make to it no longer show up. notifyDataSetChanged is still called exactly as before. A test should append after setDataList with an immutable list and after setDataList(null). It should also check that the caller's list is unchanged afterwards.

@@ -64,10 +64,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Starts as an empty list so getItemCount and addDataList work before setDataList is ever
-     * called.
-     */
-    private List<ThemeStoreItem> mDataList = new ArrayList<>();
+     * Owned by the adapter: setDataList copies the caller's items into it and addDataList appends
+     * to it, so a caller's list is never kept or modified here and this is never null.
+     */
+    private final List<ThemeStoreItem> mDataList = new ArrayList<>();
     private Decoration mDecoration;
 
     /**
@@ -227,8 +227,12 @@
     }
 
     public void setDataList(List<ThemeStoreItem> dataList) {
-        // Replaces the whole list and redraws every row, including header and footer.
-        this.mDataList = dataList;
+        // Replaces the whole list with a copy of the given items (none for null) and redraws
+        // every row, including header and footer.
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
